CUST requests are not checked the same way for each transaction code. A CDR request is answered only if a service instance was active when the request was added and the customer held the FRMP role on it at that date. An LSR request skips both checks: it looks up the service with no date and sends the customer's life support data to whoever asked. A request with any other code collects no results, so it counts as a success and still updates the initial transaction. LSR should get the same dated FRMP check as CDR, and unsupported codes should be rejected.

Today processNotification switches on the upper-cased transaction code, and each case does its own validation. The CDR case calls getActiveServiceInstance with a Timestamp built from getDateAdded. It then resolves the customer's participant id with ParticipantDAO.getParticipantIDByCustNo and asks relationshipDao.getFRMPRoleByDateAndServiceId whether that participant held the FRMP role on the service at the same date. The LSR case calls getServiceInstanceByServiceId with only the service id, which probably returns whatever instance is current or first on record. It never checks the role. The comment in the LSR case already notes that the two paths differ.

That difference matters because an LSR answer carries life support data, which is at least as sensitive as customer details. If a customer has since moved to another retailer, or the instance found without a date is not the one that applied when the request arrived, the LSN may go out for the wrong instance or on behalf of a participant who was not FRMP then. The CDR path already has the right rule. LSR simply does not use it.

The second gap is the default case. Neither switch branch matches a code such as CDN, so the result map stays empty. The all-success loop then finds no FALSE, so isAllSuccess stays true and intialTransactionUpdate runs. The in-code comment says this outright. The blank-code guard already returns a FALSE entry asking for CDR or LSR, so a non-blank but unsupported code is the one case that slips through silently.

I considered two fixes. One copies the CDR checks into the LSR case. The other moves the shared checks ahead of the switch so both codes must pass them before either branch runs. Copying would leave two identical blocks that could drift apart again, and drift is how the current mismatch probably arose. So I move the lookup into one private method on the class, getRequestedServiceInstance. It takes the connection, the transaction and the result map. It builds the request Timestamp once, looks up the active instance, runs the FRMP role check, records the same FALSE messages the CDR case records today, and returns null when either check fails. processNotification returns the map as it stands whenever that method returns null.

Once the instance is known, both codes also fetch the customer data and set the initial transaction id in the same way. I hoist those two lines above the switch too. The switch then holds only what differs. LSR sets the life support reason to UPDATE and calls ProcessOutboundLifeSupportNotification with WF00057. CDR calls processCUSTNotification with WF00056 and raises WF00061 when any result is FALSE. Those lines stay as they are, including the key-joining behaviour that the existing comment describes.

For unknown codes, I compute the upper-cased code once, before the shared lookup. Any code other than LSR or CDR gets a FALSE entry and an immediate return. The check runs before any database lookup, so an unsupported request does no work and never reaches intialTransactionUpdate. The message names the code and then repeats the blank-code guidance, "Transaction Code should be CDR or LSR.", so operators see why the request failed. I leave the blank-code message untouched because something may match on it.

Two caller-visible changes follow for LSR. When no instance is active at the request date, the failure key is now "Service is not Defined at this date:" followed by the service id, the same as CDR, instead of "Service is not Defined:". When the customer was not FRMP at that date, LSR now returns the "Not the current FRMP: " message followed by the customer number and service id, and sends nothing. The task has to state both, because anything that reads the returned map will see the new keys.

An example with an unsupported code: transaction code "cdn", service 6001234567. Today the switch matches nothing, the map is empty, intialTransactionUpdate runs and an empty map is returned. With the change, the map holds one entry, "Transaction Code CDN is not supported. Transaction Code should be CDR or LSR. " mapped to FALSE, and the initial transaction is left alone. An LSR example: customer C1 was FRMP on service 6001234567 until last month, someone else is FRMP now, and the request was added this week. Today the undated lookup finds an instance, the data for that instance is read, and the LSN goes out. With the change, getFRMPRoleByDateAndServiceId returns null for C1's participant id at the request date. The map then holds "Not the current FRMP: C1 6001234567" as FALSE, nothing is sent and there is no update.

There are a few edge cases. Lower-case codes still work because the code is upper-cased before comparison, as it is now. LSR now depends on getDateAdded being set. CDR already depended on that, and both codes probably come through the same loading path, so I expect it is always present, but that still needs checking against how requests are stored. The ordering for CDR is unchanged: instance check, FRMP check, customer data, notification. For LSR, the customer data is now read from the dated instance rather than the undated one, which is the point of the change. getServiceInstanceByServiceId is no longer called here. It stays in the DAO because other code probably uses it.

The file header comment currently says that only CDR checks the FRMP. I rewrite it to say that both codes share the dated instance and FRMP checks and that other codes are rejected. The comment about unknown codes reaching intialTransactionUpdate and the comment about LSR's undated lookup both become false, so they go. In their place, a short comment above the shared lookup explains what it checks. The processor that calls process(con) is unaffected, because the method signature and return type stay the same.

Tests should cover these cases: an unsupported code yields a single FALSE entry and no initial-transaction update; an LSR request with no instance active at the request date yields the dated "not Defined" key; an LSR request from a customer who was not FRMP yields the FRMP key and sends no LSN; a valid LSR still sends with reason UPDATE and WF00057; and CDR behaviour, including the WF00061 trigger, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles CUST-group requests by transaction code and answers each with the matching outbound
- * notification. LSR requests resend the customer's life support data as an LSN. CDR requests first
- * check that the customer is the FRMP at the request date, then send a customer details
- * notification. The initial transaction is updated only when every collected result is true.
+ * notification. Both LSR and CDR requests first check that a service instance is active at the
+ * request date and that the customer is the FRMP on it at that date. LSR requests then resend the
+ * customer's life support data as an LSN, CDR requests send a customer details notification. Any
+ * other transaction code is rejected. The initial transaction is updated only when every collected
+ * result is true.
  */
 package com.dranorex.market.transaction.aemo.proc.cust;
 
@@ -45,19 +47,21 @@
             result.put("Transaction Code should be CDR or LSR. please check the transaction. ",Boolean.FALSE);
             return result;
         }
-        // Codes other than LSR and CDR add no entries, and an empty map counts as all success
-        // below. Such a request therefore still reaches intialTransactionUpdate.
-        switch(transactionDto.getTranCode().toUpperCase()){
+        String tranCode=transactionDto.getTranCode().toUpperCase();
+        if(!"LSR".equals(tranCode) && !"CDR".equals(tranCode)){
+            result.put("Transaction Code " + tranCode + " is not supported. Transaction Code should be CDR or LSR. ",Boolean.FALSE);
+            return result;
+        }
+        // LSR and CDR share the same checks: the service instance active when the request was
+        // added, and the customer holding the FRMP role on it at that date.
+        MarketServiceInstanceDto instance=getRequestedServiceInstance(con,transactionDto,result);
+        if(null==instance){
+            return result;
+        }
+        CustomerDetailsDto customerDetailsDto=customerDetails.getCustomerData(con,instance);
+        customerDetailsDto.setInitialtransactionId(transactionDto.getTranId());
+        switch(tranCode){
             case "LSR": {
-                // The service instance is looked up without a date, unlike the CDR case, which
-                // looks up the instance active when the request was added.
-                MarketServiceInstanceDto instance = serviceInstanceDao.getServiceInstanceByServiceId(con, transactionDto.getServiceId());
-                if (null == instance) {
-                    result.put("Service is not Defined:" + transactionDto.getServiceId(), Boolean.FALSE);
-                    return result;
-                }
-                CustomerDetailsDto customerDetailsDto = customerDetails.getCustomerData(con, instance);
-                customerDetailsDto.setInitialtransactionId(transactionDto.getTranId());
                 // The stored reason is replaced with UPDATE so the validator accepts it and the
                 // outgoing LSN states it as an update.
                 customerDetailsDto.getLifeSupportData().setReason(UpdateReason.UPDATE);
@@ -65,22 +69,6 @@
                 break;
             }
         case "CDR": {
-            MarketServiceInstanceDto instance=serviceInstanceDao.getActiveServiceInstance(con,transactionDto.getServiceId(),new Timestamp(transactionDto.getDateAdded().getTime()));
-            if(null==instance){
-                result.put("Service is not Defined at this date:" + transactionDto.getServiceId(), Boolean.FALSE);
-                return result;
-            }
-            // The customer's participant id is checked against the FRMP role held on the service
-            // at the request's added date. A null role means some other participant was FRMP then.
-            String  frmpID=ParticipantDAO.getParticipantIDByCustNo(con, instance.getCustno());
-            RoleAssignmentDto role = relationshipDao.getFRMPRoleByDateAndServiceId(con, frmpID,
-                    transactionDto.getServiceId(), new Timestamp(transactionDto.getDateAdded().getTime()));
-            if(null==role){
-                result.put("Not the current FRMP: " +instance.getCustno()+" "+transactionDto.getServiceId(), Boolean.FALSE);
-                return result;
-            }
-                CustomerDetailsDto customerDetailsDto=customerDetails.getCustomerData(con,instance);
-                customerDetailsDto.setInitialtransactionId(transactionDto.getTranId());
                 result.putAll(customerDetailsNotification.processCUSTNotification(con, customerDetailsDto, toParty, WorkflowId.WF00056));
                 // WF00061 gets every result key joined with no separator, including keys of
                 // successful entries.
@@ -101,4 +89,27 @@
         }
         return result;
     }
+    /*
+     * Looks up the service instance active when the request was added and checks that the
+     * customer on it held the FRMP role at that date. On failure the reason is put into result
+     * as FALSE and null is returned.
+     */
+    private MarketServiceInstanceDto getRequestedServiceInstance(Connection con,MarketTransactionDto transactionDto,Map<String,Boolean> result) {
+        Timestamp requestDate=new Timestamp(transactionDto.getDateAdded().getTime());
+        MarketServiceInstanceDto instance=serviceInstanceDao.getActiveServiceInstance(con,transactionDto.getServiceId(),requestDate);
+        if(null==instance){
+            result.put("Service is not Defined at this date:" + transactionDto.getServiceId(), Boolean.FALSE);
+            return null;
+        }
+        // The customer's participant id is checked against the FRMP role held on the service
+        // at the request's added date. A null role means some other participant was FRMP then.
+        String  frmpID=ParticipantDAO.getParticipantIDByCustNo(con, instance.getCustno());
+        RoleAssignmentDto role = relationshipDao.getFRMPRoleByDateAndServiceId(con, frmpID,
+                transactionDto.getServiceId(), requestDate);
+        if(null==role){
+            result.put("Not the current FRMP: " +instance.getCustno()+" "+transactionDto.getServiceId(), Boolean.FALSE);
+            return null;
+        }
+        return instance;
+    }
 }
